The service package API declares a "/list" path next to the paged ones, but no operation uses it. A client that needs every package matching a filter, for example to fill a selection box, has to walk the pages one by one or ask for a very large page size. Please expose that path as a real endpoint. It should take the same query filters as the paged listing and return all matching packages as a plain list without paging. Feign clients and controllers built on this interface should pick it up with no extra wiring.

The interface already fixes a path constant, LIST, as API_PREFIX plus "/list". With default configuration that is "/api/global/packages/list". Nothing in the interface maps to it. PAGE and SIMPLE_PAGE both take a ServicePackageModel.Request.Query through @SpringQueryMap together with a Pageable, and both return ResponseEntity<Page<T>>. So anyone wanting the full filtered set has to loop over pages or pass an oversized page size. The constant suggests that an unpaged listing was planned and never declared.

What happens today to a GET on "/list" matters too. The only GET mapping other than SIMPLE_PAGE with a single segment after the prefix is INFO, "/{id}", whose parameter is a primitive long with @Min(1). The request would probably bind "list" to id and fail on conversion, so the caller gets an error instead of data. Declaring the endpoint turns that into a working route. As with "/simple", the literal segment outranks the template, so info is not disturbed.

The shape I want mirrors page. It is a GET on Path.LIST, it takes the same @SpringQueryMap ServicePackageModel.Request.Query, and it returns ResponseEntity<List<T>> with the same <T extends ServicePackageDto> bound the other read methods use. Reusing the query model keeps the filters identical across paged and unpaged reads. Callers can switch between them without learning a second parameter set, and the implementation can probably share the filtering logic with page.

I considered taking a Sort parameter so callers could order the unpaged result the way Pageable orders the paged one. It is tempting, but I am not sure the Feign side of this project encodes a bare Sort argument the way it handles Pageable. A list endpoint is usually consumed for lookups, where order matters less. I would rather leave ordering to the implementation than add an argument whose client encoding I still have to check. Sort can be added later if someone needs it.

The other obvious route is to document that callers should pass a huge page size to page. That leaves the dead LIST constant in place and still wraps the result in Page metadata nobody uses, so a proper method is cleaner.

Beyond the method itself, the interface needs a java.util.List import next to the existing Map import. Two comments need updating so they stay true. The Path comment currently explains only that PAGE and CREATE share the prefix, so it should say that LIST is the unpaged counterpart of PAGE. The comment above simplePage says GET "/simple" also fits INFO's "/{id}" and that the literal segment wins. "/list" is now a second literal in the same position, so that comment should cover both. The new method gets its own short javadoc saying that it applies the same filters as page and returns everything that matches, so callers are expected to narrow the query.

Edge cases: an empty filter returns every package, which is the documented behaviour and the caller's responsibility. No new validation is needed, because page applies none to the query beyond what the model itself carries. Existing methods, paths and signatures stay untouched, so current implementers only gain one abstract method to implement. Feign clients extending the interface gain the call automatically.

For a test, I would pin three things. A GET on the list path with some query filter should reach list and return the same packages that page returns for that filter over all pages. A GET on "/api/global/packages/7" should still reach info with id 7. A GET on "/list" must no longer produce the conversion error it gets today.

@@ -6,6 +6,7 @@
 import com.calnelor.domain.resource.ServicePackageDto;
 import com.calnelor.domain.validation.ValidationGroup;
 
+import java.util.List;
 import java.util.Map;
 
 import javax.validation.Valid;
@@ -35,7 +36,7 @@
   interface Path extends Uri {
     /**
      * With default configuration this resolves to "/api/global/packages". PAGE and CREATE share it
-     * and differ only by GET versus POST.
+     * and differ only by GET versus POST. LIST is the unpaged counterpart of PAGE under "/list".
      */
     String API_PREFIX = "${xforce.tenant.service.url.prefix:/api}/global${xforce.tenant.service.version:}/packages";
     String PAGE = API_PREFIX;
@@ -58,8 +59,8 @@
   <T extends ServicePackageDto> ResponseEntity<Page<T>> page(@SpringQueryMap ServicePackageModel.Request.Query query, Pageable pageable);
 
   /**
-   * GET "/simple" also fits INFO's "/{id}". The literal segment takes precedence, which keeps
-   * paging requests away from info.
+   * GET "/simple" and GET "/list" also fit INFO's "/{id}". The literal segments take precedence,
+   * which keeps paging and listing requests away from info.
    */
   @ResponseBody
   @RequestMapping(
@@ -69,6 +70,18 @@
   )
   @SuppressWarnings("all")
   <T extends ServicePackageDto> ResponseEntity<Page<T>> simplePage(@SpringQueryMap ServicePackageModel.Request.Query query, Pageable pageable);
+
+  /**
+   * Applies the same query filters as page but returns every matching package without paging.
+   * Callers should narrow the query, since an empty filter returns all packages.
+   */
+  @ResponseBody
+  @RequestMapping(
+      name = "服务包列表",
+      value = Path.LIST,
+      method = RequestMethod.GET
+  )
+  <T extends ServicePackageDto> ResponseEntity<List<T>> list(@SpringQueryMap ServicePackageModel.Request.Query query);
 
   /**
    * Creation is checked against the OnCreate group, while update checks the same Save model
